The menu drawing code repeats the same shapes over and over. Almost every rectangle in the layout is spelled out as "x minus something, x plus the same thing". The title and in-game button columns are built in one loop whose two lines differ only by their starting row. The title screen and the win screen both paint the same background-plus-title pair. Both button columns use near-identical draw loops. Each new screen or button would need yet another copy. I want the layout and drawing expressed once per idea, with every rectangle, highlight and pixel position exactly as today.

The layout in initMenu builds every rectangle by hand. titleRect, panel, dialogRect, back and both button arrays all have the form new RectF(x - half, top, x + half, bottom), where half is typed twice. In titleRect it is size * 3, in panel size * 5 / 2, in back size * 2. Reading the layout means checking each pair by eye to confirm the rectangle really is centred on x. A typo in one half would quietly shift a button off centre, and nothing in the shape of the code would show it.

The button loop has the same problem, only doubled. One loop fills mainButtons and buttons together, and the two statements differ only in their row numbers: 3 and 4 for the title column, 2 and 3 for the panel column. The fact that the panel column sits one unit higher is buried in those two pairs of literals. The loop also hard-codes 4 rather than following the arrays it fills.

draw repeats itself too. The title screen and the win screen both paint mainBg over screen and then a title bitmap over titleRect; only the bitmap differs, title or title1. The title screen and the in-game panel each have a for loop calling drawButton with rects[i], texts[i] and a highlight test against point. The only difference is that the panel suppresses the highlight while the yes/no dialog is open.

I want one small helper for each idea. centred(x, halfWidth, top, bottom) returns the rectangle centred on x, so each layout line names its half width once. stackButtons(rects, x, firstRow) fills a column of four-by-one-unit buttons stepped down 1.5 units from firstRow. Then the difference between the two columns is simply stackButtons(mainButtons, x, 3) versus stackButtons(buttons, x, 2). In draw, drawTitleScreen(canvas, bitmap) paints the shared background and title, and drawButtons(canvas, rects, texts, light) runs the shared loop. All four stay private, so the public surface does not change: initMenu, draw, the flags, point and the rectangle fields.

The arguments I pass are the same expressions that stand in the current lines, so the arithmetic does not change form. titleRect becomes centred(x, size * 3, size / 2, size * 5 / 2), which yields exactly x - size * 3 and x + size * 3 as before. In stackButtons I compute top = firstRow + i * 3 / 2f and build centred(x, size * 2, size * top, size * (top + 1)). For firstRow 3 that is size * (3 + i * 3 / 2f) on top, the same expression as today. The bottom is size * (4 + i * 1.5) in value. The operands are small integers and halves, so float arithmetic represents them exactly and the product is identical to today's size * (4 + i * 3 / 2f).

Take the 800 by 480 case from the existing comment, where size is 48 and x is 400. Today mainButtons[1] is left 400 - 96 = 304, top 48 * 4.5 = 216, right 496, bottom 48 * 5.5 = 264. In the new code stackButtons computes top = 3 + 1.5 = 4.5, giving the same 304, 216, 496, 264. buttons[0] today is 304, 96, 496, 144. With firstRow 2 the new code gives top 2, so the same 96 to 144. Touch handling elsewhere probably tests taps against these rectangles with contains, so identical rectangles mean identical hit areas.

I leave enter and cancel as they are. They are not centred on x but on x minus and plus 1.5 units. Forcing them through centred would mean writing x - size * 3 / 2 as a centre and reconstructing the edges by adding and subtracting size. That is the same value for sane sizes, but it is a different expression and harder to read than the current mirrored pair. I also keep the win screen's single back button as a direct drawButton call, since one button gains nothing from a loop.

For the in-game panel the highlight rule is !isChoice && point == i. I express it by passing isChoice ? -1 : point as the light index to drawButtons, which lights button i when light == i. Since i runs from 0 upward, -1 never matches, so all panel buttons stay unlit while the dialog is open, as now. When the dialog is closed the comparison is point == i, also as now. The existing field comment already says -1 means no button under the finger, so reusing -1 as "nothing lit" fits the file's convention. The comment explaining why panel buttons stay unlit moves to sit above that call, and it remains true.

There are a few edge cases. stackButtons loops to rects.length instead of the literal 4. Both arrays are created with length 4 and are never replaced, because stackButtons assigns into the existing arrays rather than building new ones. Code elsewhere reads Menu.mainButtons and Menu.buttons and indexes them, and probably holds no copies, but either way the array objects keep their identity. If initMenu runs again, for example after a size change, the same arrays are refilled, exactly as the current loop does. The helpers read size, which initMenu sets before calling stackButtons, so ordering inside initMenu matters: size and x must be assigned first, and they are.

The existing comments need care. The comment inside the old loop describes the button geometry with the 144 to 192 and 216 to 264 example. It moves into stackButtons, reworded to say the example holds for firstRow 3. In initMenu I add a short comment next to the two stackButtons calls stating that the title column starts three units down and the panel one unit higher. The Chinese comment about the two menus stays above panel, where it still applies. The field comment saying both arrays follow the index order of their text arrays stays true, because drawButtons pairs rects[i] with texts[i].

Draw order on the canvas does not change. Background, then title, then buttons on the title screen. Background, title1, then the back button on the win screen. Panel bitmap, panel buttons, then the dialog, question and yes/no buttons in the in-game branch. Each helper paints in the same sequence the inline code did, and the question text, its position at size * 4.3f, and the button labels are untouched.

A test should pin the layout numerically, not only by tapping. After initMenu(800, 480, res), mainButtons[0] should be 304, 144, 496, 192 and buttons[3] should be 304, 312, 496, 360, since 2 + 4.5 = 6.5 units gives 48 * 6.5 = 312 to 48 * 7.5 = 360. So buttons[3] should be 304, 312, 496, 360, and back should be 304, 360, 496, 408. The existing tests that tap buttons[0], mainButtons[1] and the centre of back should keep passing unchanged. A drawing test could set isSave with point 0 and check that no panel button uses the highlighted bitmap while enter does.

@@ -58,20 +58,16 @@
         size = height / 10;
         float x = width / 2;
         screen = new RectF(0, 0, width, height);
-        titleRect = new RectF(x - size * 3, size / 2, x + size * 3, size * 5 / 2);
+        titleRect = centred(x, size * 3, size / 2, size * 5 / 2);
         // 主菜单四个按钮竖排，游戏中菜单的四个按钮在地图中间的面板上
-        panel = new RectF(x - size * 5 / 2, size, x + size * 5 / 2, size * 9);
-        for (int i = 0; i < 4; i++) {
-            // Each button is 4 units wide and 1 tall, stepped down by 1.5 units. With size 48 the
-            // first title button spans 144 to 192 and the second 216 to 264; panel buttons start
-            // one unit higher.
-            mainButtons[i] = new RectF(x - size * 2, size * (3 + i * 3 / 2f), x + size * 2, size * (4 + i * 3 / 2f));
-            buttons[i] = new RectF(x - size * 2, size * (2 + i * 3 / 2f), x + size * 2, size * (3 + i * 3 / 2f));
-        }
-        dialogRect = new RectF(x - size * 3, size * 3, x + size * 3, size * 7);
+        panel = centred(x, size * 5 / 2, size, size * 9);
+        // The title buttons start three units down; the panel buttons start one unit higher.
+        stackButtons(mainButtons, x, 3);
+        stackButtons(buttons, x, 2);
+        dialogRect = centred(x, size * 3, size * 3, size * 7);
         enter = new RectF(x - size * 5 / 2, size * 5, x - size / 2, size * 6);
         cancel = new RectF(x + size / 2, size * 5, x + size * 5 / 2, size * 6);
-        back = new RectF(x - size * 2, size * 15 / 2, x + size * 2, size * 17 / 2);
+        back = centred(x, size * 2, size * 15 / 2, size * 17 / 2);
         mainBg = BitmapFactory.decodeResource(res, R.drawable.mainbg);
         title = BitmapFactory.decodeResource(res, R.drawable.title);
         title1 = BitmapFactory.decodeResource(res, R.drawable.title1);
@@ -87,26 +83,39 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * A rectangle spanning halfWidth either side of x, from top to bottom.
+     */
+    private static RectF centred(float x, float halfWidth, float top, float bottom) {
+        return new RectF(x - halfWidth, top, x + halfWidth, bottom);
+    }
+
+    /**
+     * Fills rects with a column of buttons centred on x, the first one starting firstRow units
+     * down. Each button is 4 units wide and 1 tall, stepped down by 1.5 units. With size 48 and
+     * firstRow 3 the first button spans 144 to 192 and the second 216 to 264.
+     */
+    private static void stackButtons(RectF[] rects, float x, float firstRow) {
+        for (int i = 0; i < rects.length; i++) {
+            float top = firstRow + i * 3 / 2f;
+            rects[i] = centred(x, size * 2, size * top, size * (top + 1));
+        }
+    }
+
     public static void draw(Canvas canvas) {
         if (isMain && !PlayView.isStart) {
-            canvas.drawBitmap(mainBg, null, screen, paint);
-            canvas.drawBitmap(title, null, titleRect, paint);
-            for (int i = 0; i < mainButtons.length; i++) {
-                drawButton(canvas, mainButtons[i], mainText[i], point == i);
-            }
+            drawTitleScreen(canvas, title);
+            drawButtons(canvas, mainButtons, mainText, point);
         } else if (isWin) {
-            canvas.drawBitmap(mainBg, null, screen, paint);
-            canvas.drawBitmap(title1, null, titleRect, paint);
+            drawTitleScreen(canvas, title1);
             // 返回按钮按下时point为1
             drawButton(canvas, back, "返回", point == 1);
         } else {
             boolean isChoice = isMain || isSave || isLoad;
             canvas.drawBitmap(dialog, null, panel, paint);
-            for (int i = 0; i < buttons.length; i++) {
-                // Panel buttons stay unlit while the dialog is open, so that point then refers
-                // only to the dialog's two buttons.
-                drawButton(canvas, buttons[i], menuText[i], !isChoice && point == i);
-            }
+            // Panel buttons stay unlit while the dialog is open, so that point then refers
+            // only to the dialog's two buttons.
+            drawButtons(canvas, buttons, menuText, isChoice ? -1 : point);
             // 确认框：0为确定，1为取消
             if (isChoice) {
                 canvas.drawBitmap(dialog, null, dialogRect, paint);
@@ -126,4 +135,22 @@
         // their baseline; this makes the text look vertically centred on the button.
         canvas.drawText(text, rect.centerX(), rect.centerY() + size / 6, paint);
     }
+
+    /**
+     * Paints the shared background with the given title bitmap over it.
+     */
+    private static void drawTitleScreen(Canvas canvas, Bitmap titleBitmap) {
+        canvas.drawBitmap(mainBg, null, screen, paint);
+        canvas.drawBitmap(titleBitmap, null, titleRect, paint);
+    }
+
+    /**
+     * Draws each rect with the text of the same index, lighting the one at index light; -1
+     * lights none.
+     */
+    private static void drawButtons(Canvas canvas, RectF[] rects, String[] texts, int light) {
+        for (int i = 0; i < rects.length; i++) {
+            drawButton(canvas, rects[i], texts[i], light == i);
+        }
+    }
 }
